Our article screen tests only half-check the state that should survive closing a screen. Zoom is checked as a value written to preferences, but no test opens a screen afterwards to see that the size is actually used again, neither in the list screen nor in the web view. Comments are only checked inside the activity that wrote them. Line marks are the only thing verified after a reopen and a table reload. Please cover zoom and comments coming back after a reopen, so that a regression in restoring them is caught.

The suite drives two screens, the article list and the web view, and both keep a zoom under "browserZoomFont" in default preferences. Today the zoom checks stop at the write. In articleShowsFoundWordsStepsByMenuAndZooms a pinch of 1.5 turns 16 into 24, the row's text size is checked, and then pause and stop store 24 in preferences. The web view test ends the same way: two fingers part by 100 px, the default font size becomes 21, and after stop the stored float is about 21.33. Nothing then opens a screen and reads that value back. A screen could write the preference correctly and ignore it on the next setup, and every current assertion would still pass.

Comments have the same gap. commentIsStoredAndShownAgain writes "Штраф для граждан" through CreateCommentActivity, feeds the result back, and checks the comment image and the read-only view, all inside the same BrowseListActivity that received the result. The test would also pass if the comment lived only in memory on the row. By contrast, lineMarksComeBackOnReopenAndAfterRestart reopens with the same intent, then calls RemoveLoadedTable and opens through browse again, which proves the marks come from storage. Comments deserve that same two-step check, because they are probably stored next to the marks but restored by separate code.

For zoom I want a new test of its own rather than extra lines in the find-text test, which already covers three things. It opens Статья 2 through browse, checks the starting size of 16 that the existing 16 × 1.5 arithmetic implies, pinches by 1.5, and then closes the activity with pause, stop and destroy. Reopening with the same intent must show 24 on row 1 and on row 3, the last of the four rows. Row 3 matters because a size applied only to the first bound holders would slip past a check on row 1.

The zoom should not belong to one article, so the new test also presses the back item. Back from Статья 2 should land on Статья 1, the previous article. I pin the title "Статья 1. Предмет регулирования" and its four rows, the same count the marks test's "false true true false" implies, and check that row 2 there is still 24. That proves the size carries over when the adapter reloads for another article, not only on a fresh setup.

The last step of that test opens TBrowserActivity the way the web view test does. It takes the application from the activity, sets selectGroup and selectTableState to row 2 of the code group (Статья 1), and expects a default font size of 24. Both screens share the key, so a list pinch should reach the web view. I deliberately avoid TestContent.restored() there and use the activity's own application, so nothing can reset the state I just stored.

I also considered writing the preference directly and then opening each screen. I reject that because the screens may keep the zoom in memory and only write it on stop. A test that edits preferences behind their back would then check the wrong thing. Going through a real pinch and a real stop exercises the same path a user takes.

The web view test gets a matching reopen at its end. After c.pause().stop() stores 16 + 100 × 16 / 300 ≈ 21.33, a newly built TBrowserActivity must report 21 as its default font size, the same integer the pinching activity showed. selectTableState still points at the last row from the kinds loop, the "full:kodeks_blag.txt" row. That is fine, because the new activity only has to load something, and the font size does not depend on the row.

For comments, the first step is to keep the controller and the intent in commentIsStoredAndShownAgain instead of calling get() right away. Only then can the test destroy the first activity and build a second one from the same intent. After the existing checks, the test destroys the activity and reopens with the same intent. It then destroys that one too, calls RemoveLoadedTable and opens again through browse("Статья 3", ""). Each time row 2 must show the comment image, row 1 must not, and clicking row 2's left area must open the comment read-only with the same text and a hidden edit field.

The comment checks now run three times, so I move them into a static helper next to marks. It takes the activity, the commented row, a row that must show no image, and the expected text. The helper reuses the existing comment about the left area and the read-only view, so that explanation stays true where it now lives. I keep the uncommented row as a parameter instead of looping over every row. Row 0 is a heading row, and I would rather not assume it uses the same layout, because nothing in the existing assertions touches it.

The pinch setup also repeats now. It builds a ScaleGestureDetector with the activity as its own listener, sets the factor on the shadow, and calls onScale. I move it into a pinch helper, and the "row's text view size" expression into a textSize helper built on row, so the row is laid out first. The find-text test switches to both helpers with the same factor, the same expected 24 and the same tolerance, so nothing there is loosened. Its comment moves into the helper's Javadoc, and the line left at the call site only explains 16 × 1.5 = 24.

The class comment says the two screens keep their zoom in preferences. I extend it to say that screens opened later read the zoom back, and that marks and comments come back when an article is reopened. The header then matches what the tests now prove.

Edge cases I have kept in mind: the zoom check after the back item runs after the adapter reloads, and the row helper re-measures the list before each holder lookup, so a stale holder cannot give the old size. In the web view test, the reopen comes after c.pause().stop() of the first activity. The loop's activities are never stopped, so they write nothing and cannot overwrite the 21.33. In the comment test the first reopen uses the same intent object, which mirrors the marks test exactly, so the intent's extras do not differ between the two openings. I destroy each controller before the next build, as the marks test does, so two live activities never share the row state.

Concretely, after a 1.5 pinch in Статья 2 today's lines only prove that row 1 shows 24 and that preferences hold 24. With the new test, a reopened Статья 2 shows 24 on rows 1 and 3, Статья 1 reached by back shows 24 on row 2, and the web view opened next reports 24. After the web pinch, today's lines check 21 on the live view and about 21.33 stored. The new check also expects 21 on a freshly built web view screen. For the comment, today's test stops inside the writing activity, while the new one expects the image on row 2, none on row 1 and "Штраф для граждан" in the read-only view, after both a plain reopen and a table reload.

No caller is affected. CODE, browse and popup keep their signatures, so the other article test compiles and behaves as before, and the new helpers are additions.

@@ -4,7 +4,9 @@
  * test. browse builds the intent the main screen would start for a row. popup selects rows by long
  * press and picks an item from the ⋮ menu. event and touch build multi-pointer MotionEvents and
  * dispatch them. row and layout force the RecyclerView through a 320x414 layout so view holders
- * exist. Both screens keep their zoom in default preferences under "browserZoomFont".
+ * exist. Both screens keep their zoom in default preferences under "browserZoomFont", and every
+ * screen of either kind opened later reads it back. Line marks and comments come back from storage
+ * when an article is reopened, with its table still loaded or after the table is dropped.
  */
 package com.fendalia.allcodexk;
 
@@ -124,6 +126,21 @@
         b.list.layout(0, 0, 320, 414);
     }
 
+    /**
+     * The activity is its own scale listener, so onScale is called directly with a detector whose
+     * scale factor is set by hand.
+     */
+    static void pinch(BrowseListActivity b, float factor) {
+        ScaleGestureDetector pinch = new ScaleGestureDetector(b, b);
+        shadowOf(pinch).setScaleFactor(factor);
+        b.onScale(pinch);
+    }
+
+    /** Text size of the row's text view, read after the row has been laid out. */
+    static float textSize(BrowseListActivity b, int position) {
+        return ((TextView) row(b, position).findViewById(R.id.text)).getTextSize();
+    }
+
     /** Long-presses the rows, opens the ⋮ popup and picks the item with this title. */
     static void popup(BrowseListActivity b, String item, int... rows) {
         // Each long press adds its row to the selection before the ⋮ button is pressed.
@@ -160,16 +177,50 @@
         // was reloaded.
         assertEquals(4, b.adapter.getItemCount());
 
-        // The activity is its own scale listener, so onScale is called directly with a scale
-        // factor of 1.5; the expected 24 is 16 × 1.5.
-        ScaleGestureDetector pinch = new ScaleGestureDetector(b, b);
-        shadowOf(pinch).setScaleFactor(1.5f);
-        b.onScale(pinch);
-        assertEquals(24f, ((TextView) row(b, 1).findViewById(R.id.text)).getTextSize(), 0.01f);
+        // A pinch with a scale factor of 1.5 on the starting size of 16 gives 24.
+        pinch(b, 1.5f);
+        assertEquals(24f, textSize(b, 1), 0.01f);
         // Pausing and stopping is what writes the zoom to default preferences; the stored value
         // matches the text size on screen.
         c.pause().stop();
         assertEquals(24f, PreferenceManager.getDefaultSharedPreferences(b).getFloat("browserZoomFont", 0), 0.01f);
+    }
+
+    @Test
+    public void zoomComesBackOnReopenInOtherArticlesAndInTheWebView() {
+        // A pinch in one article is saved on stop and must be read back by every screen opened
+        // afterwards: the same article, a neighbouring one reached by the menu, and the web view.
+        Intent intent = browse("Статья 2", "");
+        ActivityController<BrowseListActivity> c = Robolectric.buildActivity(BrowseListActivity.class, intent).setup();
+        BrowseListActivity b = c.get();
+        assertEquals(16f, textSize(b, 1), 0.01f);
+        pinch(b, 1.5f);
+        c.pause().stop().destroy();
+
+        c = Robolectric.buildActivity(BrowseListActivity.class, intent).setup();
+        b = c.get();
+        assertEquals("Статья 2. Основные понятия", b.getTitle().toString());
+        assertEquals(24f, textSize(b, 1), 0.01f);
+        // The last of the four rows is drawn at the stored size too, not only the first ones bound.
+        assertEquals(24f, textSize(b, 3), 0.01f);
+
+        // The zoom is not tied to one article: after the adapter reloads for Статья 1 its rows keep
+        // the same size.
+        shadowOf(b).clickMenuItem(R.id.backItem);
+        assertEquals("Статья 1. Предмет регулирования", b.getTitle().toString());
+        assertEquals(4, b.adapter.getItemCount());
+        assertEquals(24f, textSize(b, 2), 0.01f);
+        c.pause().stop().destroy();
+
+        // The web view shares the preference, so it opens with the font size set in the list. The
+        // application of the list is used as is, so nothing resets the stored zoom.
+        AllCodeApplication app = (AllCodeApplication) b.getApplication();
+        TInfoGroupCode group = TestContent.group(app, CODE);
+        TValueInfos infos = app.getTable(group);
+        app.selectGroup = group;
+        app.selectTableState.setSelectValue(infos, infos.list.get(2)); // Статья 1
+        TBrowserActivity t = Robolectric.buildActivity(TBrowserActivity.class).setup().get();
+        assertEquals(24, ((WebView) t.findViewById(R.id.webView1)).getSettings().getDefaultFontSize());
     }
 
     @Test
@@ -246,7 +297,10 @@
 
     @Test
     public void commentIsStoredAndShownAgain() {
-        BrowseListActivity b = Robolectric.buildActivity(BrowseListActivity.class, browse("Статья 3", "")).setup().get();
+        // The controller and intent are kept so that the same article can be reopened at the end.
+        Intent intent = browse("Статья 3", "");
+        ActivityController<BrowseListActivity> c = Robolectric.buildActivity(BrowseListActivity.class, intent).setup();
+        BrowseListActivity b = c.get();
         // Picking the comment item starts CreateCommentActivity for a result. A back press in the
         // editor produces the result, which is fed back to the browser by hand.
         popup(b, b.getString(R.string.commentBrowseText), 2);
@@ -256,15 +310,32 @@
         write.onBackPressed();
         shadowOf(b).receiveResult(edit, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
 
+        commentShown(b, 2, 1, "Штраф для граждан");
+
+        // Reopening with the same intent must bring the comment back on the same row.
+        c.pause().stop().destroy();
+        c = Robolectric.buildActivity(BrowseListActivity.class, intent).setup();
+        b = c.get();
+        commentShown(b, 2, 1, "Штраф для граждан");
+        c.pause().stop().destroy();
+
+        // After the loaded table is dropped the comment has to come from storage.
+        ((AllCodeApplication) b.getApplication()).RemoveLoadedTable();
+        b = Robolectric.buildActivity(BrowseListActivity.class, browse("Статья 3", "")).setup().get();
+        commentShown(b, 2, 1, "Штраф для граждан");
+    }
+
+    static void commentShown(BrowseListActivity b, int commented, int plain, String comment) {
         // Only the commented row shows the comment image; clicking the left area of that row opens
         // the comment read-only, with the edit field hidden.
-        View left = row(b, 2).findViewById(R.id.left);
+        View left = row(b, commented).findViewById(R.id.left);
         assertEquals(View.VISIBLE, left.findViewById(R.id.commentImage).getVisibility());
-        assertEquals(View.GONE, row(b, 1).findViewById(R.id.commentImage).getVisibility());
+        assertEquals(View.GONE, row(b, plain).findViewById(R.id.commentImage).getVisibility());
+        left = row(b, commented).findViewById(R.id.left);
         left.performClick();
         Intent show = shadowOf(b).getNextStartedActivityForResult().intent;
         CreateCommentActivity read = Robolectric.buildActivity(CreateCommentActivity.class, show).setup().get();
-        assertEquals("Штраф для граждан", ((TextView) read.findViewById(R.id.text)).getText().toString());
+        assertEquals(comment, ((TextView) read.findViewById(R.id.text)).getText().toString());
         assertEquals(View.GONE, read.findViewById(R.id.edit).getVisibility());
     }
 
@@ -317,6 +388,11 @@
         // The saved zoom is 16 + 100 × 16 / 300 ≈ 21.33 for fingers that part by 100 px, while the
         // web view's integer default font size holds 21.
         assertEquals(16 + 100 * 16 / 300f, PreferenceManager.getDefaultSharedPreferences(t).getFloat("browserZoomFont", 0), 0.01f);
+
+        // A web view screen opened afterwards reads the stored zoom back; like the pinching screen
+        // it holds the integer 21. The row selected last in the loop is still the selected one.
+        t = Robolectric.buildActivity(TBrowserActivity.class).setup().get();
+        assertEquals(21, ((WebView) t.findViewById(R.id.webView1)).getSettings().getDefaultFontSize());
     }
 
     @Test
